The book grid only works with three columns. Cell margins and cover size both assume three per row, so a screen laid out with two or four columns gets uneven gaps and covers that do not fit their cells.

Let a screen choose the number of columns through setColumnCount on the adapter, including while the grid is already showing. Gaps should stay 15dp at the edges and between neighbours, and covers should fill the remaining width. Counts below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's three-column look.

The number three is baked into two separate calculations here. The bind method picks margins from position % 3, and the holder constructor sizes the square cover as the device width minus 60dp, divided by 3. Neither takes any input from the screen that owns the grid. The adapter's constructor accepts only a context and a list, so there is no way to tell it that the rows are laid out differently.

The effect with another layout is easy to work out. Suppose a screen uses four columns on a 1080px wide device where 60dp is 180px, the same numbers the existing comment uses. Every cover comes out at 300px, while a quarter of the screen is only 270px. Position 3, the last cell of the first row, satisfies position % 3 == 0 and so gets 15dp on the left and 5dp on the right, which is the pair meant for a first column. With two columns, position 2 starts the second row but gets the 5dp and 15dp pair.

The present numbers do follow a rule. There is 15dp at each edge of the screen and 15dp between neighbours, which for three columns makes four spacings, or 60dp. That total is shared evenly, so each cell carries 20dp, split 15 and 5, then 10 and 10, then 5 and 15. For n columns the total becomes 15 times n + 1, the left margin is 15 minus column * 15 / n, and the right margin is (column + 1) * 15 / n. I want the code to state that rule once and let the column count vary.

Checking the formula at n = 3 matters most, because existing screens must not shift. The left margins come out as 15, 10 and 5 and the right margins as 5, 10 and 15, which are exactly the values in the three branches today. The cover subtracts 15 * 4 = 60dp and divides by 3, again the present expression. Since the same whole dp values reach Util.dp2px, the pixel results are identical as well, whatever rounding that helper does.

I considered doing the split in pixels, converting 15dp once and dividing the result. That would give finer fractions for odd column counts, but it could move a three-column margin by a pixel on some densities, because a third of a rounded 15dp is not always the same as a rounded 5dp. Keeping the arithmetic in dp protects the current look and passes plain ints to dp2px, just as the existing calls do.

The price of whole dp values is a small unevenness when 15 does not divide by the column count. With two columns the margins are 15 and 7, then 8 and 15, so one cell carries 22dp and the other 23dp. The gap between neighbours is still exactly 15dp, because the truncated quotient in one cell's right margin is the same one subtracted from the next cell's left margin. On the 1080px example the cover is (1080 - 135) / 2 = 472px, while the second cell has 540 - 69 = 471px of room. One pixel is acceptable to me there.

With four columns the same device gives 75dp of spacing, or 225px, and a cover of 213px. The margins are 15 and 3, 12 and 7, 8 and 11, then 4 and 15. Position 3 now ends its row with the full 15dp at the screen edge, and each cover fits inside its 270px cell together with its margins. That is the outcome a wider layout needs.

For the way in, I prefer a setter over another constructor parameter. YouthModelFragment builds the adapter with getActivity() and a list, and that call keeps compiling and keeps its three columns because the field starts at the default. A setter also covers a screen that changes its layout while the grid is already on display, which a constructor argument cannot do without building a new adapter. When the value really changes, the setter calls notifyDataSetChanged so the cells bind again; setting the same value again does nothing.

Changing the count at runtime exposes the other half of the problem. The cover size is computed in the holder constructor, and a recycled holder does not go through its constructor again, so it would keep a cover made for the old count. The sizing therefore has to happen at bind time. I move it into a small method on the holder and call it first in the bind method, ahead of the null check on the bean, so that a cell with no book behind it still gets a properly sized cover as it does now.

Binding runs far more often than construction, so I do not want to request a layout for every cell that scrolls in. The sizing method compares the params with the wanted side and returns early when they already match. For an unchanged count a recycled holder then costs only the arithmetic. A side effect is that the device width is read on each bind instead of once per holder, which does no harm and probably helps if that static value is ever updated.

A count of zero would cause a division by zero inside the bind method, and the surrounding catch of Exception would swallow it, leaving unbound cells. I would rather fail at the call, so the setter throws IllegalArgumentException for anything below one. I set no upper limit: an absurdly large count would leave no room for covers, but where that begins depends on the device. The setter also cannot change the layout manager, so its comment says that the two counts must agree. The fragment's own span count is probably three, which still has to be checked, though nothing changes for it here.

A test should first pin the three-column case: margins of 15 and 5, 10 and 10, 5 and 15dp, and a 300px cover for the 1080px example. It should then check two and four columns, including the first cell of the second row and a 15dp gap between every pair of neighbours. One more case should bind a holder, change the count, bind it again and expect a new cover side, and another should expect the exception for zero. The header comment speaks only of modulo 3 and 60dp, so it has to be reworded to describe the general rule with three as the default.

@@ -1,9 +1,12 @@
 /*
- * Shows books in cells that take their margins from position modulo 3. Each cell shows a square
- * cover, title, formatted play count and a description that prefers the brief and falls back to
- * the intro, and a tap opens the book details screen by id. Per three positions the margins add up
- * to 15+5+10+10+5+15 = 60dp. That matches the 60dp the holder subtracts from the device width
- * before dividing by 3 to size each cover, so three covers plus their margins span the width.
+ * Shows books in cells that take their margins from position modulo the column count, which is
+ * 3 unless the screen sets another one. Each cell shows a square cover, title, formatted play
+ * count and a description that prefers the brief and falls back to the intro, and a tap opens
+ * the book details screen by id. One spacing of 15dp lies at each screen edge and between
+ * neighbouring cells, so a row holds columnCount + 1 of them. For three columns the margins add
+ * up to 15+5+10+10+5+15 = 60dp. The holder subtracts that same total from the device width before
+ * dividing by the column count to size each cover, so the covers plus their margins span the
+ * width.
  */
 package com.jalriza.quting.adapter;
 
@@ -29,12 +32,35 @@
 import java.util.List;
 
 public class YouthModelAdapter extends RecyclerView.Adapter<YouthModelAdapter.MyViewHolder> {
+    // Columns per row as long as the screen does not choose another number.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Space in dp at both screen edges and between neighbouring cells.
+    private static final int SPACING_DP = 15;
+
     private Context context;
     private List<ListBean> list;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public YouthModelAdapter(Context context, List<ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets how many cells stand side by side. Margins and cover size follow from it, so it must
+     * equal the span count of the layout manager. Cells already on screen are bound again.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +72,9 @@
     @Override
     public void onBindViewHolder(YouthModelAdapter.MyViewHolder holder, int position) {
         try {
+            // Done on every bind, because a recycled holder may still have the cover size of an
+            // earlier column count.
+            holder.resizeCover();
             ListBean listBean = list.get(position);
             if (listBean == null) {
                 return;
@@ -78,16 +107,13 @@
              * 动态设置外层layoutParam的margin
              */
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(holder.bigLayout.getLayoutParams());
-            // Built from the existing params so width and height are kept. Position 0 gets 15dp
-            // left and 5dp right, position 1 gets 10dp on each side and position 2 gets 5dp left
-            // and 15dp right, so neighbouring cells are 15dp apart.
-            if (position % 3 == 0) {
-                layoutParams.setMargins(Util.dp2px(context, 15), 0, Util.dp2px(context, 5), 0);
-            } else if (position % 3 == 1) {
-                layoutParams.setMargins(Util.dp2px(context, 10), 0, Util.dp2px(context, 10), 0);
-            } else {
-                layoutParams.setMargins(Util.dp2px(context, 5), 0, Util.dp2px(context, 15), 0);
-            }
+            // Built from the existing params so width and height are kept. From column to column
+            // the left margin shrinks as the right one grows, so neighbouring cells are always
+            // SPACING_DP apart. Three columns get 15dp/5dp, 10dp/10dp and 5dp/15dp.
+            int column = position % columnCount;
+            int leftDp = SPACING_DP - column * SPACING_DP / columnCount;
+            int rightDp = (column + 1) * SPACING_DP / columnCount;
+            layoutParams.setMargins(Util.dp2px(context, leftDp), 0, Util.dp2px(context, rightDp), 0);
             holder.bigLayout.setLayoutParams(layoutParams);
 
         } catch (Exception e) {
@@ -122,14 +148,22 @@
             bookCover = (ImageView) itemView.findViewById(R.id.bookCover);
             coverLayout = (RelativeLayout) itemView.findViewById(R.id.coverLayout);
             emptyView = itemView.findViewById(R.id.emptyView);
+        }
 
-            /**
-             * 动态计算大小
-             */
+        /**
+         * 动态计算大小
+         */
+        private void resizeCover() {
+            // Square cover side: (deviceWidth - all spacings in px) / columnCount, using integer
+            // division. For example, three columns on 1080px with 60dp at 180px give 300px.
+            int spacing = Util.dp2px(context, SPACING_DP * (columnCount + 1));
+            int side = (BaseActivity.deviceWidth - spacing) / columnCount;
             ViewGroup.LayoutParams lp = coverLayout.getLayoutParams();
-            // Square cover side: (deviceWidth - 60dp in px) / 3, using integer division. For
-            // example, 1080px with 60dp at 180px gives 300px.
-            lp.width = lp.height = (BaseActivity.deviceWidth - Util.dp2px(context, 60)) / 3;
+            // Skip the layout request when the cover already has the right size.
+            if (lp.width == side && lp.height == side) {
+                return;
+            }
+            lp.width = lp.height = side;
             coverLayout.setLayoutParams(lp);
         }
     }
